A round can end with the losing side never getting a card out: the landlord goes out before either other seat plays, or another seat goes out after the landlord's opening lead. Under the usual rules that is a spring and doubles the score. Here it counts for nothing. Only bombs and the rocket raise the multiplier, so a one-sided round scores like any other.

The round should spot a spring when it ends, double the multiplier once before the result is reported, and let the view tell that it happened. A table that does not use the rule should be able to turn it off.

The multiplier is set to 1 in reset() and changed in only one place. In play(), a move of type 9 or 10 doubles it. When a seat's hand runs out, play() sets state to 6 and calls view.onPlayerFinished(seat). The screen then works out the score as highestBid times multiplier times 10 times 2. So whatever multiplier holds at that call is what the round is worth. Nothing looks at how one-sided the round was.

To recognise a spring I need to know, for each seat, whether it ever put cards on the table. The obvious source would be moves[], but it is cleared to a fresh array whenever a trick ends on two passes. It only ever describes the current trick. lastMover is also no help, since passes move it too.

Card counts get close. A farmer who still holds 17 cards has never played. That covers the landlord's side of a spring. The other side needs to know that the landlord made only its opening lead. Twenty cards minus the lead's size cannot be read back from the hand without remembering that size.

So I keep a small private per-seat counter of real moves, passes not counted. It is raised in the same branch of play() that records a non-pass move and resets passes.

The counter has to start at zero for each round of play. reset() creates it. settle() creates it again at the moment play begins, next to moves = new Move[3]. That keeps a re-deal after an all-pass bidding from leaving anything behind. Passes take the other branch, where only passes is raised, so a seat that passes every time stays at zero.

The check runs in the cardCount() == 0 block, after state is set to 6 and before view.onPlayerFinished. The doubled multiplier must already be in place when the screen reads it for the score. The rule itself goes in a small helper.

If the finishing seat is the landlord, it is a spring when the two other seats both have zero moves. Otherwise it is a spring when the landlord has exactly one move. The landlord always leads the first trick. A computer seat leading never passes, and a player leading is refused a pass because last is null. So the landlord's count is at least 1 whenever a farmer wins, and 1 means the lead was all it got out.

Two public fields make this visible to the view:
- A boolean reports whether the finished round was a spring. It is cleared in reset() and settle(), so the screen can show it next to the multiplier.
- A setting, true by default, lets a table without the rule turn it off. reset() leaves the setting alone, because it is a choice that should outlast a round.

I considered doubling inside the type 9/10 branch or tracking spring as a separate factor. But the screen already multiplies by multiplier alone. Folding the spring into it means no caller needs to change. The comment on multiplier, "Doubled by each bomb and rocket", becomes false, so I extend it. I also add a sentence to the class comment.

Example one: seat 1 is landlord on a 2-point bid and plays a bomb along the way. Seats 0 and 2 pass every trick until seat 1 goes out. Today the multiplier ends at 2 and each farmer loses 2 × 2 × 10 × 2 = 80. With the rule, plays[0] and plays[2] are both 0, so spring is true and the multiplier becomes 4. Each farmer then loses 160.

Example two: seat 0 is landlord and leads a single. Seats 1 and 2 take every trick after that, and seat 2 goes out. plays[0] is 1, so it is a reverse spring and the multiplier doubles. If seat 0 had won any later trick, plays[0] would be at least 2 and nothing changes.

Edge cases:
- A round that ends in any other way leaves spring false and the multiplier exactly as today.
- With the setting off, spring stays false and nothing is doubled.
- The check runs only in the cardCount() == 0 block, so only once per round.

A test should drive both shapes of spring and assert the multiplier doubles and the flag is set. It should also cover a round where each farmer plays once, where neither changes, and the same spring round with the setting off.

@@ -7,7 +7,7 @@
  * from 3 (0) up to A (11) and 2 (12); 52 and 53 are the small and the big joker, ranks 13 and 14
  * here. Seat 0 is the player, 1 the right and 2 the left; play goes 0, 1, 2, 0. Each step() does
  * one action and tells the view; a step that waits for the player changes nothing, so the next
- * step asks again.
+ * step asks again. A round that ends in a spring doubles the multiplier once more.
  */
 public class GameFlow {
 
@@ -23,8 +23,15 @@
     public static int currentPlayer;
     /** The landlord, -1 until the bidding is settled. */
     public static int landlord;
-    /** Doubled by each bomb and rocket. */
+    /** Doubled by each bomb and rocket, and once more by a spring. */
     public static int multiplier;
+    /**
+     * True when the round ended in a spring: the landlord went out before either other seat
+     * played a card, or another seat went out after the landlord's opening lead alone.
+     */
+    public static boolean spring;
+    /** Whether a spring doubles the multiplier; kept across rounds. */
+    public static boolean springRule = true;
     /** The seat that made the last move, -1 before play. */
     public static int lastMover;
     /** The seat that bids first. */
@@ -50,6 +57,8 @@
     private static int lastSeat;
     private static int passes;
     private static boolean opened;
+    /** How many moves each seat has made in the round, passes not counted. */
+    private static int[] plays;
 
     /** Starts a round: no cards, no bids, no moves, multiplier 1, no landlord. */
     public static void reset() {
@@ -73,6 +82,8 @@
         last = null;
         passes = 0;
         opened = false;
+        spring = false;
+        plays = new int[3];
     }
 
     public static void setView(GameView v) {
@@ -212,6 +223,8 @@
         baseScore = 10 * highestBid;
         currentPlayer = bidder;
         moves = new Move[3];
+        plays = new int[3];
+        spring = false;
         state = 5;
         view.onPhaseChanged(4);
     }
@@ -264,6 +277,7 @@
             last = m;
             lastSeat = seat;
             passes = 0;
+            plays[seat]++;
             if (m.type == 9 || m.type == 10) {
                 multiplier *= 2;
             }
@@ -271,8 +285,23 @@
         view.showMove(m.type);
         if (p.cardCount() == 0) {
             state = 6;
+            spring = springRule && isSpring(seat);
+            if (spring) {
+                multiplier *= 2;
+            }
             view.onPlayerFinished(seat);
         }
+    }
+
+    /**
+     * Whether the round the seat just won is a spring: the landlord won and neither other seat
+     * made a move, or another seat won and the landlord made only its opening lead.
+     */
+    private static boolean isSpring(int seat) {
+        if (seat == landlord) {
+            return plays[(seat + 1) % 3] == 0 && plays[(seat + 2) % 3] == 0;
+        }
+        return plays[landlord] == 1;
     }
 
     /**
